The category list is hard to move through when an outlet has many categories. The adapter tells the list view nothing about how the entries group by name, so with fast scrolling enabled the thumb can only be dragged blindly, with no letter shown. Let the category adapter offer alphabetical sections, so a fast-scrolling list can show the initial of the category under the thumb and jump between initials. Names that are missing or don't start with a letter should share a "#" section. Category order, rows and ids must stay as they are, and lists without fast scrolling should look no different.

The adapter extends plain BaseAdapter, which gives a list view a count, items, ids and rows, but nothing about groupings. When fast scrolling is on, Android's list widgets check whether the adapter is also a SectionIndexer. If it is not, the thumb maps onto the list by position alone and no preview text appears. For a list of named categories that is a real gap, because the initial is the most natural landmark a user has while dragging.

SectionIndexer is the platform's own hook for this, so I implement it on the adapter directly. The widget finds it by an instance check, which means no new public call has to be wired in, and the constructor stays as it is. ProductCategoryFragment builds the adapter from a context, a list and an outlet id, and that line keeps compiling and behaving as before. Whether the list there has fast scrolling turned on still has to be checked. If it does not, the widget has no thumb to feed and nothing looks different.

The main design question is what a section is. The obvious version sorts the categories by name and gives one section per letter. I don't want that: the list belongs to its owner, and the comment on the field says it is kept as given. Its order is probably deliberate, perhaps a merchandising order. So a section is a run of neighbouring entries that share an initial. In a sorted list that gives exactly one section per letter, and in an unsorted list a letter may come up twice, but the letter shown is always the right one for the place the thumb has reached.

Defining sections as runs also keeps their start positions strictly increasing, with the first run starting at zero. The scroller relies on that order when it works out how far the thumb should travel inside a section. It also lets me find the section for a position with a binary search over the starts, rather than scanning names every time the list scrolls.

Next is when to build the index. The owner can change the list in place, so an index built once in the constructor could go stale, and it would also make construction read the list earlier than it does today. Building it inside getSections fits the widget better. The scroller asks for the sections when it picks up the adapter, and on current Android versions it asks again after a data change. It is slightly unusual for a getter to refresh state, so the method's comment says so plainly. The field comment needs the same care, since it currently promises that the list is read on every call, and the section starts become the one thing that is not.

Take Bakery, Beverages, Dairy and Fruits in that order. Today the widget sees no sections at all. With the new methods, getSections returns B, D and F, and the recorded starts are 0, 2 and 3. Asking for the section of position 1 makes the binary search miss and return -2, which turns into section 0, so Beverages sits under B. Position 3 is an exact hit and gives section 2. Going the other way, section 1 starts at position 2, which is Dairy.

Messier names need a rule too. Suppose the list holds "  dairy" with leading spaces, then a category whose name is null, then "7up". Trimming and upper-casing gives D for the first, and the other two both fall into "#", so the labels are D and # with starts 0 and 1. Position 2 misses in the search, returns -3 and lands in section 1, which is correct. I group digits and symbols together because a separate bubble for each punctuation mark helps nobody.

I read the initial as a code point, not as a char, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale, so the same category gets the same label on every phone. Accented letters keep their own sections; folding them into their base letters would be a separate decision and is not needed here.

The SectionIndexer contract expects out-of-range arguments to be clipped instead of rejected, and there is a practical reason to respect that. Between the owner changing the list and the widget asking for sections again, the recorded starts may point past the end. If the four-entry list above shrinks to two and section 2 is asked for, the stored start is 3 and the clip brings it down to 1, the last valid position. A small helper does this for both directions.

The empty case uses the same helper. With no recorded starts, getPositionForSection returns 0 straight away, and the binary search on an empty list returns -1, which becomes -1 after the conversion and is then clipped to 0. That also covers a caller that asks for a position before it has ever asked for the sections, so neither method can throw for lack of an index.

I considered having the fragment work out the letters and hand them over, but that would split knowledge of the list across two classes and force a constructor change. I also considered drawing header rows for each letter. That would shift positions, so the ids getItemId returns for a position and any click handling would probably stop lining up with the categories. The indexer leaves position and category matched one to one.

Tests should pin down the labels and starts for a sorted list, the shared "#" section for null, blank and digit-led names, and a repeated letter in an unsorted list. They should also check that a position inside a run maps back to that run, that arguments below zero and past the end are clipped, and that an empty list answers 0 in both directions. One more case worth having changes the list in place, calls getSections again and expects the new grouping, along with untouched ids and order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as rows of an image and a name, and getItemId gives each category's
  * id. getView reuses a row through the holder kept in its tag, then sets the image and the name
- * from the category at that position.
+ * from the category at that position. For fast scrolling, neighbouring categories whose names
+ * share an initial form a section; the order of the list is never changed.
  */
 package to.done.kolapasi.product;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -17,6 +19,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import to.done.kolapasi.R;
@@ -24,15 +28,25 @@
 import to.done.lib.network.utils.DoneVolley;
 import to.done.lib.ui.FontTextView;
 
-public class ProductCategoryAdapter extends BaseAdapter {
+public class ProductCategoryAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Label of sections whose names are missing or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private final Context context;
     /**
      * Kept as given and read on every call, so changes its owner makes to the list show up the
-     * next time the adapter is redrawn.
+     * next time the adapter is redrawn. Only the section starts are remembered, until the
+     * sections are next asked for.
      */
     private final List<Category> filteredCategoryList;
     private final long outletId;
+    /**
+     * Position of the first category of each section, in ascending order.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
     private LayoutInflater inflater;
 
     public ProductCategoryAdapter(Context context, List<Category> filteredCategoryList, long outletId) {
@@ -56,6 +70,49 @@
     @Override
     public long getItemId(int i) {
         return filteredCategoryList.get(i).getId();
+    }
+
+    /**
+     * Groups the current list anew and remembers where each section starts. A letter comes up
+     * more than once when the list is not sorted by name.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> labels = new ArrayList<String>();
+        String previousLabel = null;
+
+        sectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String label = getSectionLabel(getItem(i).getName());
+            if (!label.equals(previousLabel)) {
+                labels.add(label);
+                sectionStarts.add(i);
+                previousLabel = label;
+            }
+        }
+
+        return labels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+
+        // The list may have shrunk since the sections were built, so the start is clipped too.
+        int start = sectionStarts.get(clip(section, sectionStarts.size()));
+        return clip(start, getCount());
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+
+        // A miss gives -(insertion point) - 1; the section holding the position is the one just
+        // before that point.
+        int section = found >= 0 ? found : -found - 2;
+        return clip(section, sectionStarts.size());
     }
 
     @Override
@@ -91,6 +148,26 @@
         return convertView;
     }
 
+    private static String getSectionLabel(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+
+        int initial = trimmed.codePointAt(0);
+        if (!Character.isLetter(initial)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(initial)));
+    }
+
+    /**
+     * Brings an index into the range of a list of the given size; gives 0 for an empty list.
+     */
+    private static int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     static class ViewHolder {
         @Bind(R.id.category_image)
         NetworkImageView categoryImage;
